The intro's page handling is loose in several ways. Back leaves the intro from any page instead of stepping back. The permission prompt fires every time the last page is selected, and it is tied to a literal page number rather than to whichever page is last. The opening page only gets its dot set: background and Next/Finish visibility are left to the layout until the user moves. The shown page is also not kept when the activity is recreated. Back should step back a page at a time, the prompt should appear once per intro, and the page state should be applied the same way at start, after recreation and on every page change. Skip and Finish should behave as they do today.

Today the activity tracks the visible page in `currentPage`, and two places write it. The Next button increments it and then asks the pager to scroll to it. `onPageSelected` overwrites it with whatever position the pager reports. Everything visual that depends on the page lives inline in `onPageSelected`: the dots through `updateIndicators`, the pager background from the item's colour, the swap between Next and Finish, and a call to `requestPermission(13)` guarded by `currentPage == 5`.

That last guard is the first real problem. It runs on every selection of page index 5, not once. A user who reaches the Permissions page, swipes back to App Settings and forward again gets the request a second time. The same happens every time they repeat that. The literal 5 also sits next to `finalPage = items.size() - 1`, which the same method already uses for the button swap. The two agree only because there happen to be six items. If one page were added or removed, Finish would move with the list and the permission request would not.

The second problem is the starting state. After `setAdapter`, onCreate calls `pager.setCurrentItem(currentPage)` and `updateIndicators(currentPage)`, and nothing else. The background colour and the visibility of Next and Finish are never set by code for the first page. They are whatever the layout declares until `onPageScrolled` or `onPageSelected` happens to run. ViewPager does not report a selection for the item it starts on, so the only thing that reliably reflects page 0 at launch is the dot. This is also why all the page logic belongs in one method that can be called at startup as well as from the listener.

Third, Back. `onBackPressed` calls `super.onBackPressed()` and `finishAfterTransition`, so pressing Back on page four throws the user out of the intro entirely. For a six-page walkthrough the expected behaviour is to step to the previous page and only leave from the first. The catch is that `exitIntro` reuses `onBackPressed()` for its non-splash branch. If I simply teach `onBackPressed` to step back, Skip pressed on page three would scroll to page two instead of leaving. So the leave-to-caller behaviour has to become its own private method, `returnToCaller`. It keeps exactly the two existing calls, `super.onBackPressed()` followed by `ActivityCompat.finishAfterTransition(this)`. Calling `super.onBackPressed()` from a different instance method of the subclass is legal Java, so the behaviour of leaving is unchanged. Only the Back key gains the step-back. `exitIntro` calls `returnToCaller` directly, and `onBackPressed` calls it only when `pager.getCurrentItem()` is 0.

Fourth, recreation. Neither `currentPage` nor any record of the permission request is saved. The pager has an id and probably restores its own item through the view hierarchy state. Whether the dots and buttons follow then depends on the pager happening to report a selection during that restore. In any case, the permission guard would fire again if the restored page is the last one. I want this to be deterministic, so I save `currentPage` and a new `permissionRequested` flag in `onSaveInstanceState` and read them back right after `super.onCreate`. The keys are private string constants. They only live in the instance bundle, not in preferences, so no stored format changes. The pager's own later restore would land on the same index, so the two agree.

The centre of the change is a `showPage(int position)` method. It sets `currentPage`, updates the dots, sets the background from `items.get(position).getColor()`, applies the Next/Finish swap against `finalPage`, and requests permission when `position == finalPage` and `permissionRequested` is still false, setting the flag first. `onPageSelected` shrinks to a single call to it. After the listener is registered, onCreate calls `pager.setCurrentItem(currentPage, false)` and then `showPage(currentPage)` explicitly. For a restored non-zero page, the pager may already have dispatched `onPageSelected` and run `showPage` once. Running it twice is harmless: the visuals are idempotent, and the permission flag stops a second request.

For `showPage` to exist outside onCreate, the item list and `finalPage` can no longer be locals. I turn `items` into a final field initialised to an empty `ArrayList`, and the `items.add` lines stay as they are. `finalPage` becomes an int field assigned right after `setAdapter`. The anonymous listener's `onPageScrolled` keeps reading `items` and `finalPage` by the same names, now resolving to the fields, so the colour blending is untouched. I also use `finalPage` when restoring, clamping the saved index into `0..finalPage`. Only a shrinking item list could make it fall outside, but a bad index would otherwise crash in `items.get`.

The Next button changes too. Incrementing a counter and trusting `onPageSelected` to correct it works while the counter and the pager agree. It stops working if they ever disagree, for example if Next were visible on the last page because the initial visibility was never applied. Then `currentPage` would become 6, `setCurrentItem(6)` would clamp to 5 without dispatching a selection, and the counter would stay wrong. Reading `pager.getCurrentItem() + 1` and scrolling only when it is at most `finalPage` removes that drift. It also leaves `currentPage` written only by `showPage` and by the restore and clamp in onCreate, while the field's Javadoc will say that only `showPage` sets it.

I considered keeping the logic in `onPageSelected` and calling the listener by hand at startup. That needs a reference to the anonymous listener and mixes a callback with setup code. A named private method is clearer and lets `onBackPressed` and onCreate share the same vocabulary. I also considered hiding the permission request behind a preference so it happens only once ever. That would change stored data and differs from the request being tied to showing the last page, so a per-intro flag kept across recreation is the narrower fix.

Here is an example: launching fresh from the splash screen. Today, page 0 gets its first dot lit, while the background and button visibility come from the layout. With the change, `showPage(0)` also sets the background to the pink item colour, makes Next visible and hides Finish. Another example is swiping 4→5→4→5. Today `requestPermission(13)` runs twice. With the change it runs on the first arrival only, and still only once if the activity is recreated while the last page is shown.

Back examples: on page index 3, Back today finishes the activity. Afterwards it scrolls to index 2, and `onPageSelected` updates the dots and buttons through `showPage`. On index 0, Back behaves as before. When the intro was opened from the splash screen, that still means leaving without opening MainActivity and without storing "user_first_time", as it does today.

Comments need care. The file header currently says `currentPage` is shared between the Next button and the listener. That becomes false, so I rewrite it to describe `showPage`, the kept page and Back stepping back, keeping the sentences on Finish and Skip. The old comment on the Next click about moving `currentPage` before the scroll goes away with the code it described. The "Request permission on last page" comment moves into `showPage` and now says once per intro. The `exitIntro` Javadoc still holds as written.

A test should pin down several things. Selecting the last page twice produces one permission request, including across a recreation. Back on a middle page lands on the previous page with the matching dot and with Next visible. Back and Skip on page 0, and Skip on a middle page, leave the activity exactly as before. After recreation on page index 4, the dots, background and Next/Finish match page index 4 without any user interaction.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-page swipeable introduction and then leaves to the main screen or back to the
  * caller. onCreate builds the IntroItem list and hands it to IntroPagerAdapter on a ViewPager. A
- * page-change listener blends background colours while swiping, moves the dot indicators and swaps
- * Next for Finish on the last page. currentPage is shared between the Next button and that
- * listener, and the launch intent's action decides in exitIntro where leaving goes. Finish stores
- * "user_first_time" as "false" before leaving, while Skip leaves without storing it.
+ * page-change listener blends background colours while swiping, and showPage applies everything
+ * that depends on the shown page: the dot indicators, the background, Next or Finish, and the
+ * one-time permission request on the last page. The shown page survives recreation, Back steps to
+ * the previous page before leaving, and the launch intent's action decides in exitIntro where
+ * leaving goes. Finish stores "user_first_time" as "false" before leaving, while Skip leaves
+ * without storing it.
  */
 package com.quadetec.tasbih.activities;
 
@@ -38,10 +40,36 @@
 public class IntroActivity extends BaseActivity {
 
     /**
-     * Index of the shown page; the Next button increments it and onPageSelected resets it to
-     * whatever page the pager settles on.
+     * Bundle key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Bundle key under which it is kept whether the last page already asked for permission.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "intro_permission_requested";
+    /**
+     * Request code passed to requestPermission when the last page is shown.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 13;
+
+    /**
+     * Index of the shown page; only showPage sets it, so it always matches the dots, the
+     * background and the buttons.
      */
     private int currentPage = 0;
+    /**
+     * Index of the last page; set once the items are handed to the pager.
+     */
+    private int finalPage = 0;
+    /**
+     * Whether the permission request has already been made in this intro, so that swiping away
+     * from the last page and back, or recreating the activity there, does not ask again.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * Items in page order; the scroll listener and showPage both read colours from it.
+     */
+    private final ArrayList<IntroItem> items = new ArrayList<>();
     private IntroPagerAdapter pagerAdapter;
     private ImageButton nextButton;
     private Button skipButton;
@@ -77,6 +105,28 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the shown page in line with position: the dots, the
+     * pager background, Next versus Finish, and the one-time permission request on the last page.
+     * Called from onPageSelected and once at the end of setup, because the pager may not report a
+     * selection for the page it starts on.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        updateIndicators(position);
+        int itemColor = items.get(position).getColor();
+        pager.setBackgroundColor(ContextCompat.getColor(this, itemColor));
+        // Next and Finish are mutually exclusive: only the last page shows Finish.
+        nextButton.setVisibility(position == finalPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(position == finalPage ? View.VISIBLE : View.GONE);
+
+        // Request permission on the last page, once per intro
+        if (position == finalPage && !permissionRequested) {
+            permissionRequested = true;
+            requestPermission(PERMISSION_REQUEST_CODE);
+        }
+    }
+
     private void updateScreenWake() {
         // The screen stays on only when the awake setting equals "vibrate_yes"; any other value
         // clears the flag.
@@ -98,20 +148,50 @@
                     0, mainContent);
             finish();
         } else {
-            onBackPressed();
-        }
-    }
-
+            returnToCaller();
+        }
+    }
+
+    /**
+     * Leaves the intro the way Back always did: the default back handling followed by a finish
+     * that lets any shared transition run.
+     */
+    private void returnToCaller() {
+        super.onBackPressed();
+        androidx.core.app.ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * Back steps to the previous page while there is one; on the first page it leaves the intro
+     * as before, without storing "user_first_time".
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        androidx.core.app.ActivityCompat.finishAfterTransition(this);
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        returnToCaller();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Pick up the page and the permission flag a recreated activity was showing
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            permissionRequested = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUESTED, false);
+        }
 
         // On Lollipop and later the content is laid out behind the status bar, which gets the
         // black_trans80 colour so the page colours show through.
@@ -144,10 +224,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPage moves before the scroll; onPageSelected then confirms the same
-                // value.
-                currentPage++;
-                pager.setCurrentItem(currentPage, true);
+                // Step from the page the pager actually shows; onPageSelected then moves
+                // currentPage along with it. The last page has no further page to go to.
+                int next = pager.getCurrentItem() + 1;
+                if (next <= finalPage) {
+                    pager.setCurrentItem(next, true);
+                }
             }
         });
 
@@ -177,8 +259,7 @@
             AppDatabase.seed(this);
         }
 
-        // Create list of intro items and send to pager adapter
-        final ArrayList<IntroItem> items = new ArrayList<>();
+        // Fill the list of intro items and send it to the pager adapter
         // Each item carries its page number, title, detail text, background colour resource and
         // image; list order is page order.
         items.add(new IntroItem(1, "My Recitings",
@@ -198,11 +279,11 @@
         // Setup View Pager for swipe-mechanism
         pager = findViewById(R.id.container);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(currentPage);
-        updateIndicators(currentPage);
+        finalPage = items.size() - 1;
+        // A restored page index can only be out of range if the item list shrank
+        currentPage = Math.max(0, Math.min(currentPage, finalPage));
 
         // Page change-listener for the view pager
-        final int finalPage = items.size() - 1;
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Blends the background from this page's colour toward the next page's by
@@ -230,24 +311,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                updateIndicators(currentPage);
-                int itemColor = items.get(position).getColor();
-                pager.setBackgroundColor(ContextCompat.getColor(IntroActivity.this, itemColor));
-                // Next and Finish are mutually exclusive: only the last page shows Finish.
-                nextButton.setVisibility(position == finalPage ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == finalPage ? View.VISIBLE : View.GONE);
-
-                // Request permission on last page
-                if (currentPage == 5) {
-                    requestPermission(13);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the saved page (the first one on a fresh start) and apply its state directly,
+        // since the pager may not report a selection for the page it starts on.
+        pager.setCurrentItem(currentPage, false);
+        showPage(currentPage);
 
         // Obtain launch intent
         Intent launchIntent = getIntent();
